This activity repeats the same bare string keys for its intent extras and saved state in several places. It also repeats a literal request code that must match between the launch and the result handler. A typo in any copy would silently break restore detection or result reporting. Each key and the request code should be defined once, with values and behaviour unchanged.

The activity relies on three magic values that have to agree across methods. "EXTRA_SHARE_ID" is the intent extra for the share id, and it is also the saved-state key. It appears in the restore check in onCreate, in the getStringExtra call, in onRestoreInstanceState and in onSaveInstanceState. "EXTRA_SHARE_INTENT" names the extra that carries the child intent. The request code 0 is passed to startActivityForResult in onCreate and compared again in onActivityResult, and a comment there says it is "the code used in onCreate". Nothing ties these copies together. A misspelled key in onSaveInstanceState would make every recreated activity launch a second share screen. A changed request code on one side would quietly stop results from reaching the share manager.

The clear idiom is named constants declared once at the top of the class. I make the two extra keys public static final Strings named EXTRA_SHARE_INTENT and EXTRA_SHARE_ID. They describe the contract that launchers must follow, since SharingManager starts this activity with an Intent and probably puts these extras on it. Public constants let that code use the same names later. The request code matters only inside this class, so SHARE_REQUEST_CODE stays private. Moving the keys into a separate holder class would be more ceremony than the file needs. I leave startActivityForResultTracked alone because it already takes the request code as a parameter.

The constant values must be exactly the strings used today. The saved-state key is read back from bundles that the system may have stored before the process was killed. The extras are written by other code that probably still uses the literal strings. For a saved bundle holding "EXTRA_SHARE_ID" → "abc", containsKey is true today and stays true with EXTRA_SHARE_ID. The activity still logs "Restored ShareActivity…" and returns without launching. For onActivityResult with requestCode 0 and RESULT_OK, handleShareResult(true, shareId) runs now and still runs, because SHARE_REQUEST_CODE is 0. With requestCode 1, neither version reports a result. In both versions the finally block still resets SharingManager and finishes the activity.

Besides declaring the constants, I replace every literal occurrence: the containsKey check, getParcelableExtra and getStringExtra, the startActivityForResult launch, getString in onRestoreInstanceState, putString in onSaveInstanceState, and the requestCode comparison. The comment in onActivityResult mentions "request code 0" by value, so I reword it to refer to the constant and keep it accurate. The class header still says "request code 0" and "EXTRA_SHARE_INTENT", and both remain true.

A test should check that the constants keep their current values. It should confirm that a bundle saved through onSaveInstanceState, when passed to a fresh onCreate, skips the launch. It should also confirm that a result with the launch's request code reaches the share manager while any other request code does not.

@@ -21,6 +21,13 @@
  * An Activity that starts the share {@link Intent} for a result and reports the outcome.
  */
 public class ShareActivity extends Activity {
+    /** Intent extra holding the share {@link Intent} that this activity launches. */
+    public static final String EXTRA_SHARE_INTENT = "EXTRA_SHARE_INTENT";
+    /** Intent extra and saved-state key holding the id the share result is reported under. */
+    public static final String EXTRA_SHARE_ID = "EXTRA_SHARE_ID";
+    /** Request code for the share launch; only results carrying it are reported. */
+    private static final int SHARE_REQUEST_CODE = 0;
+
     /**
      * Static and volatile, so a value written on another thread is seen when onCreate reads it; it
      * is logged only when positive.
@@ -35,16 +42,16 @@
             super.onCreate(savedInstanceState);
             // A saved share id marks a recreated activity whose share intent is already running;
             // launching again would open a second share screen.
-            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SHARE_ID")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHARE_ID)) {
                 Log2.log("Restored ShareActivity, no need to recreate share modal. Aborting");
                 Log2.log("restored", true);
                 return;
             }
             Intent parent = getIntent();
-            Intent child = parent.getParcelableExtra("EXTRA_SHARE_INTENT");
-            this.shareId = parent.getStringExtra("EXTRA_SHARE_ID");
+            Intent child = parent.getParcelableExtra(EXTRA_SHARE_INTENT);
+            this.shareId = parent.getStringExtra(EXTRA_SHARE_ID);
             if (child != null) {
-                startActivityForResult(child, 0);
+                startActivityForResult(child, SHARE_REQUEST_CODE);
                 if (shareDurationMs > 0) {
                     Log2.log("endToEndShareMs", shareDurationMs);
                 }
@@ -66,12 +73,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        shareId = savedInstanceState.getString("EXTRA_SHARE_ID");
+        shareId = savedInstanceState.getString(EXTRA_SHARE_ID);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("EXTRA_SHARE_ID", shareId);
+        outState.putString(EXTRA_SHARE_ID, shareId);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,9 +91,9 @@
             Log2.logInt("code", resultCode);
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Only request code 0, the code used in onCreate, is reported, and only RESULT_OK
+            // Only SHARE_REQUEST_CODE, the code used in onCreate, is reported, and only RESULT_OK
             // counts as a completed share.
-            if (requestCode == 0) {
+            if (requestCode == SHARE_REQUEST_CODE) {
                 Context context = getApplicationContext();
                 Components components = Components.getInstance(context);
                 components
